When the live page is rebuilt, for example after a rotation or after the system has recreated the activity, the list comes back at the top and the user has to find their place again. Reopen the list where the user left it once the items have arrived again, including the partly scrolled first row. A list that is too short to contain that place should open at the top. A request to go to the top that comes before the items arrive must win over the remembered place. An ordinary refresh of a page that stays open must behave as it does now.

The live page shows a grid whose items arrive later, through setLiveList. That method resets the decoration, hands the list to homeLiveAdapter.setNewData and sets dataReady. Nothing in it deals with where the user was. The fragment's own fields hold the decoration, the view, the adapter and the dataReady flag, but no scroll position, so a rebuilt page has nothing to return to.

RecyclerView does save its layout state with the view hierarchy, so I first ask why that is not enough. The restored state is only kept until the next completed layout pass. If the grid is laid out while the adapter is still empty, LinearLayoutManager, the parent class of GridLayoutManager, finishes that pass and drops the pending state. A list that arrives afterwards starts at position 0. Since the items come from the presenter, that order is probably the usual one, and the fix has to hold the position until a list is really there.

So the fragment needs a place of its own to remember, made of two integers: the adapter position of the first visible item and its pixel offset from the top padding. The position alone would snap the first row to the top edge, which is a visible jump when the user has stopped halfway through a tall item. GridLayoutManager already offers scrollToPositionWithOffset, which takes exactly these two values. I measure the offset with getDecoratedTop, because the layout manager also counts the decoration's spacing when it places the row.

Take a user whose first visible item is at position 37 with its decorated top 60 pixels above the padding edge, so the offset is -60. Today, if a new instance of the fragment lays out its empty grid and then gets 80 items, setLiveList calls setNewData, sets dataReady and the grid opens at position 0. With the change, the values 37 and -60 are read back in onCreate, wait in a field, and are passed to scrollToPositionWithOffset right after setNewData. The user sees the same row at the same height.

If the new list has only 20 items, position 37 does not exist in it. I compare the position with the list size and drop the remembered place when it does not fit, so the list opens at the top. Clamping to item 19 would be possible, but it would put the user at the end of a different list, which is no closer to where they were. The place is cleared in this case too, so that it cannot reappear on a later and longer list.

An empty list is different. It may be a first answer before the real one, and there is nothing to scroll in it. I therefore leave the remembered place waiting when the size is 0 and let the next non-empty list use it. After that the field is null, and every further setLiveList call on an open page skips the scroll, so a refresh keeps its present behaviour.

Saving must not touch the waiting field. onSaveInstanceState also runs when the app merely goes to the background and the page survives. If saving stored the place in the field, the user could come back, scroll on, and then be thrown back to the old row by the next refresh. For that reason the code that reads the current place only returns a value. onSaveInstanceState writes that value to the Bundle and nothing else.

There is one more case on the saving side: a second rotation before the items have arrived. The grid is empty then, so asking the layout manager finds no visible child. The read therefore returns the waiting place first, if there is one, and only otherwise looks at the grid. Without this, two quick rotations would lose a position that one rotation keeps. The read also has to survive a fragment whose view was never created, since recycler_view is a lateinit property, so it checks isInitialized before using it.

The view can also be rebuilt while the fragment instance stays alive, which a pager may well do, and NewerHomeVPAdapter does put this fragment into its list. In that case there is no new onCreate to read from. initWidget is the right moment to catch this, because it looks up the RecyclerView again and gives it a new GridLayoutManager. Just before initFindViewById runs, recycler_view still refers to the previous view, whose children keep their layout after detaching, so its place can be read there. On the very first run nothing is initialised and the waiting value from the Bundle is simply kept.

I considered capturing the place in onDestroyView instead. That would be the more familiar hook, but it would leave a value waiting even if the base class kept the view and never built the widgets again, and the next refresh would then jump. Tying the capture to initWidget means it happens only when the grid is actually set up anew.

initPosition needs a decision as well. Today it does nothing until dataReady is true, which was harmless because a first list opened at the top anyway. With a remembered place waiting, a caller that asks for the top too early would be overruled moments later. So initPosition now clears the waiting place first and then scrolls under the same dataReady condition as before. Its comment says that it does nothing before a list has arrived, which stops being true and has to be rewritten. If some host calls initPosition on every start, it would cancel the restoration, so the callers still have to be checked for that.

The other point to check is the decoration. Restoring a place makes the grid lay out from the middle right after reset, and GridLayoutDecoration probably works out its spacing per position. If it relied on earlier rows having been laid out first, the spacing around the restored row could be off. Scrolling back to the top from a restored place is the quickest way to see that on a device.

Tests should pin down four outcomes on a recreated fragment. A saved place of 37 and -60 with an 80-item list ends at position 37 with that offset. The same place with 20 items ends at the top, and a later longer list does not jump. An empty list followed by a full one still restores. A call to initPosition before the list arrives leaves it at the top. A fifth test should save the state without recreating the page, scroll, and call setLiveList again, to show that the refresh does not return to the saved row.

@@ -4,6 +4,9 @@
  * Dagger-injected presenter; each call resets the spacing decoration and replaces the adapter's
  * data. Child clicks return to the presenter with the adapter, the clicked view and the position.
  * initPosition scrolls to the top only after the first list has arrived.
+ *
+ * The scroll position survives a rebuild of the page. It is kept until the next non-empty list
+ * arrives, because an empty grid cannot be scrolled, and is then used once.
  */
 package com.pelvitec.movie.home.mvp.ui.fragment
 
@@ -36,7 +39,16 @@
      */
     private var decoration: GridLayoutDecoration? = null
 
+    /**
+     * A place in the grid: the adapter position of the first visible item and the distance in pixels
+     * of its decorated top from the top padding. The offset is negative for a partly hidden row.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "home_live_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "home_live_scroll_offset"
+
         fun newInstance(): HomeLiveFragment {
             return HomeLiveFragment()
         }
@@ -49,6 +61,20 @@
      */
     lateinit var homeLiveAdapter: LiveMultiTypeAdapter
     private var dataReady: Boolean = false
+    /**
+     * The place to return to when the next non-empty list arrives, or null if there is none.
+     */
+    private var pendingSpot: ScrollSpot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingSpot = ScrollSpot(
+                position = savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerHomeLiveComponent.builder()
@@ -71,6 +97,8 @@
 
     override fun initWidget() {
         super.initWidget()
+        // When the view is rebuilt, recycler_view still refers to the previous one here.
+        pendingSpot = currentSpot()
         initFindViewById()
         recycler_view.layoutManager = GridLayoutManager(context, 12)
         // 8 dp in pixels, for example 24 px at a density of 3. The value is used for both spacing
@@ -101,16 +129,59 @@
     override fun setLiveList(list: List<MultiTypeItem>) {
         decoration?.reset()
         homeLiveAdapter.setNewData(list)
+        restoreSpot(list.size)
         // Marks data as present so that later initPosition calls scroll to the top.
         dataReady = true
     }
 
     /**
-     * Before any list has arrived this does nothing.
+     * Before any list has arrived there is nothing to scroll. A remembered place is dropped in any
+     * case, so that the next list does not move away from the top again.
      */
     override fun initPosition() {
+        pendingSpot = null
         if (dataReady) {
             recycler_view.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingSpot is not set here: the page may live on, and its next refresh must not jump.
+        currentSpot()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the place that still waits for its list, otherwise the one the grid shows now. The
+     * result is null if there is no grid yet or if it is empty.
+     */
+    private fun currentSpot(): ScrollSpot? {
+        pendingSpot?.let { return it }
+        if (!this::recycler_view.isInitialized) {
+            return null
+        }
+        val layoutManager = recycler_view.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollSpot(position, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered place once. An empty list leaves it waiting, and a list that is too
+     * short for it discards it.
+     */
+    private fun restoreSpot(itemCount: Int) {
+        val spot = pendingSpot ?: return
+        if (itemCount == 0) {
+            return
+        }
+        pendingSpot = null
+        if (spot.position < itemCount) {
+            val layoutManager = recycler_view.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(spot.position, spot.offset)
         }
     }
 
